Backing out of the backup location dialog should leave things as they were. Tapping a row changes the selection flags on the caller's own list at once, and Cancel only closes the window, so an abandoned choice stays marked even though it was never saved. The caller's list can then disagree with the stored default path. Cancelling by the button, the back key or a touch outside should put every flag back to its state when the dialog was shown. The Cancel button should also count as a real cancellation for any on-cancel listener. OK keeps working as now.

The dialog works directly on the beans it is handed. As the header says, tapping a row marks that card and clears every other one, and the beans in the list are updated in place, so the caller holds the same flags. That is convenient on the OK path, where the marked card becomes the stored default. It is a poor fit for Cancel, which in onClick calls dismiss() and does nothing else.

Take three cards flagged false, true, false, with the second card's path already saved. The user taps the third row, thinks better of it and presses Cancel. The list now reads false, false, true, while the preferences still hold the second card's path. If the caller passes the same list again, the dialog opens with the wrong card marked, and a quick OK would store a location the user had already turned down.

The same thing happens when nothing is flagged at first. With false, false, false, a tap on the first row followed by the back key leaves true, false, false, so a card looks chosen although no choice was ever confirmed. With the new behaviour the first example returns to false, true, false and the second returns to all false.

One way out is to stop touching the beans until OK is pressed. The adapter draws from those flags, though, so a pending choice would need somewhere else to live and the adapter would have to learn about it, which reaches beyond this class. Handing the adapter copies of the beans has a similar cost, since I would have to know how to copy a bean faithfully and then carry the result back. Remembering the flags when the dialog appears and putting them back on cancel keeps everything here and leaves the tapping logic alone.

The place to undo is cancel() rather than the button branch. Android routes the back key and a touch outside the window through Dialog.cancel(), so overriding it covers all three ways of backing out with a single piece of code. The button branch then calls cancel() instead of dismiss(). The framework's cancel() ends by dismissing, so the window still closes as before.

That switch has one visible side effect. A caller that has set an on-cancel listener will now hear about the Cancel button, where dismiss() alone would have stayed silent. I think that is what such a listener expects, and the back key already behaves that way. I restore the flags before calling super.cancel(), so the listener finds the list already put right.

The moment of remembering matters too. onCreate runs only once per dialog object, while onStart runs each time the dialog is shown after having been closed. Taking the record in onStart means a dialog that is reused goes back to what it looked like at its latest showing, not at its first. Three screens construct this dialog with a list and a handler, and whether any of them reuses an instance still has to be checked, but the code should not depend on the answer.

For the record itself I considered a boolean array by position. It breaks if the list shrinks, grows or is reordered while the dialog is open, which is conceivable for storage cards that can be pulled out. A set of the flagged beans survives that: each bean still in the list gets true if it is in the set and false otherwise, and a bean that arrived in the meantime ends up unmarked. The set compares by identity, because a bean's equals, if it has one, might take the flag or the path into account, and neither should influence this.

The record must also go away at the right time. If it outlived a confirmed choice, a stray cancel() on the closed dialog would undo what the user had just approved. Dismissal ends in onStop, so I clear the record there, and restoring does nothing when there is no record. The same check covers a cancel() made before the dialog was ever shown: without it, an empty record would wipe all the caller's flags. In the ordinary cancel case the restore comes first and onStop follows, so the order works out.

Rows need a redraw after a restore if the same dialog is shown again, otherwise the list could still display the abandoned mark. I refresh the adapter in onStart rather than in cancel(). That avoids the selection visibly jumping back just as the window closes, and it also picks up any flag the caller changes between two showings. On the first showing the refresh is redundant but harmless, as onCreate has already built the adapter by then.

Some things deliberately stay out of it. A caller that invokes dismiss() itself is not cancelling, so the flags remain as tapped in that case; dismissal is also how a confirmed choice closes, and the two could not be told apart there. The OK branch keeps reading the selected card's path through getSelectBackupDir as it does now. The header comment says that Cancel just closes, which would no longer be true, so it has to describe the new rule.

Tests should pin down the flags after each way out. Starting from false, true, false and tapping the third row, the Cancel button and the back key should both give false, true, false, while OK should leave false, false, true. A list with no flag set should come back with none. Two further cases guard the record's lifetime: cancel() before the first showing changes nothing, and cancel() after OK leaves the confirmed card marked. Finally, a dialog shown, confirmed with another card, shown again and then cancelled should return to the confirmed card, not to the one marked at the very beginning.

@@ -2,7 +2,8 @@
  * Lets the user pick one storage card from a list as the default backup location. Tapping a row
  * marks that card selected and clears every other card in the list, and the adapter redraws from
  * those flags. OK stores the selected card's default path in preferences under
- * Constant.DEFAULT_BACKUP_PATH, notifies the caller's handler and closes; Cancel just closes. The
+ * Constant.DEFAULT_BACKUP_PATH, notifies the caller's handler and closes. Cancel, the back key and
+ * a touch outside close the dialog and put every flag back as it was when the dialog was shown. The
  * beans in the list passed in are updated in place, so the caller holds the same selection flags.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.dialog;
@@ -25,7 +26,10 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.SpUtils;
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseBackupDirDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -39,6 +43,12 @@
     private BackupPathSelectAdapter mBackupPathSelectAdapter;
     private Context mContext;
     private TextView mInstructionsTextView;
+
+    /**
+     * Cards that were flagged when the dialog was last shown, compared by identity so that a
+     * bean's own equals plays no part. Null while the dialog is not showing.
+     */
+    private Set<StorageCardInfoBean> mShownSelection;
 
     /**
      * The message carries no data; the chosen path is kept only in preferences.
@@ -68,6 +78,38 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every showing, unlike onCreate, so a reused dialog goes back to its latest state.
+        rememberSelection();
+
+        // onCreate has built the adapter by now. The flags may have changed since the last showing.
+        mBackupPathSelectAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal ends here, so a late cancel() cannot undo a confirmed choice.
+        mShownSelection = null;
+
+        super.onStop();
+    }
+
+    private void rememberSelection() {
+
+        mShownSelection = Collections.newSetFromMap(new IdentityHashMap<StorageCardInfoBean, Boolean>());
+
+        for (int i = 0; i < mCardList.size(); i++) {
+            StorageCardInfoBean cardBean = mCardList.get(i);
+
+            if (cardBean.isSelect()) {
+                mShownSelection.add(cardBean);
+            }
+        }
+    }
+
     private void initView() {
 
         mListView = findViewById(R.id.select_backup_path);
@@ -96,7 +138,8 @@
     public void onClick(View v) {
 
         if (v.getId() == mBtnOkOrCancel.getBaseDialogCancelbtn()) {
-            dismiss();
+            // Not dismiss: cancel also puts the flags back.
+            cancel();
         } else if (v.getId() == mBtnOkOrCancel.getBaseDialogOKbtn()) {
             // If no card is selected this is an empty string, and that value is what gets saved.
             String selectDir = getSelectBackupDir();
@@ -108,6 +151,29 @@
             // Sent before dismiss, after the path has been handed to preferences.
             parentHandler.sendEmptyMessage(CHPOOSE_BACKUP_DIR_FINISH);
             dismiss();
+        }
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside the window. The flags are
+     * put back first, so an on-cancel listener already finds the list restored.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void restoreSelection() {
+
+        // Nothing is remembered before the first showing or after closing; leave the flags alone.
+        if (mShownSelection == null) {
+            return;
+        }
+
+        for (int i = 0; i < mCardList.size(); i++) {
+            StorageCardInfoBean cardBean = mCardList.get(i);
+            cardBean.setSelect(mShownSelection.contains(cardBean));
         }
     }
 
